The date/time difference rewrite fires even when the data source can already evaluate the comparison as written. For a datetime subtraction compared with an interval literal, the condition check traces "Expression does not need to be converted." and still returns true, so the trace contradicts the outcome. Only a comparison that the source cannot take in its written form should qualify. One that it fully supports should be reported as not qualifying and keep its subtraction and interval. The trace message should always agree with the returned result. Comparisons that really need converting must still qualify.

The end of passesNodeCondition contradicts itself. By that point status says whether the comparison has the right shape and whether the source offers the matching function. The code then asks sqlNode.isSupported(dataSource), but uses the answer only to pick one of two trace texts. If the comparison is already supported, it traces "Expression does not need to be converted." and then returns status unchanged, which is true. The comment above the branch admits as much: a passing comparison is converted either way.

That matters because the rewrite is meant to help a source that cannot take the original form. Where the source handles a datetime subtraction against an interval natively, swapping in a function and an integer gains nothing. It also replaces the user's own expression with one whose rounding or counting rules may differ at the source; I can't confirm that from this code, but it is a good reason not to rewrite without need. Anyone reading the trace is misled too, since it says no conversion is needed just before one is allowed.

Take d1 - d2 > INTERVAL '3' DAY on a relational source that supports both the matching function and the comparison as written. Today isFeatureSupported leaves status true, the test status && !sqlNode.isSupported(dataSource) is false, the "does not need" text is traced with a true status, and the method returns true. With the new condition status becomes false once the written form is found to be supported, the same text is traced with false, and the method returns false. If the source rejects the comparison but offers the function, the method returns true with "Expression needs to be converted." both before and after.

The smallest fix would be to clear status whenever sqlNode.isSupported(dataSource) is true. I hesitate to lean on that one answer, because I don't know whether support for a comparison node also covers everything beneath it. It probably does, but if it only looks at the comparison itself, a source without datetime subtraction would lose a rewrite that it depends on. So I treat the expression as supported as written only when the comparison, the subtraction and the interval literal each report support. The two datetime operands need no further question, since the rewrite already demands that they be supported by the source. If the comparison's answer does include its children, the extra two checks are redundant but harmless.

Placement matters as well. Asking about support near the top of the method would be shorter, but it would put the question to every comparison, including those that have nothing to do with dates. There is also a support cache, judging by the invalidateSupportCache call, and I would rather not fill it earlier than happens now. Asking right after the function check keeps the question limited to candidates that are otherwise ready to convert, and both the subtraction and the literal are at hand there under vl and intervalNode.

Once the decision is folded into status, the trace branch can depend on status alone. Both message texts stay as they are. One combination reads differently: if the comparison claims support but its subtraction or literal does not, the method returns true as before, yet the trace now says that the expression needs converting, which is then correct. The overview comment and the comment on the trace branch both have to describe the new rule, because the latter would otherwise be false.

The rewrite step itself needs no change. SQLPreoptimizer creates this transformation, and presumably consults the condition before applying it, so a supported comparison should simply pass through. RelationalPredicateAndGroupingRulesTest calls apply directly on a comparison, so it does not go through the condition and should not notice the difference.

A test should use a relational source that supports the matching function and vary only the support answers. With the comparison, subtraction and literal all supported, passesNodeCondition must return false. With any one of the three unsupported, it must return true. I would also keep a case where the function is missing at the source, which must still return false whatever the other answers are, and run the main cases with the literal on either side.

@@ -4,9 +4,10 @@
  * rewrite step by step: the source must be relational, and the comparison must be relational. One
  * side must be a SUBTRACT of two source-supported datetime operands, and the other an interval
  * literal. The literal's qualifier must fit the operand kinds, and the source must support the
- * matching function for those operand types. apply then relies on those checks. It builds the
- * function node from the qualifier, puts it in place of the subtraction, and turns the literal
- * into an integer.
+ * matching function for those operand types. Last, the source must be unable to evaluate the
+ * comparison as written: one that it already supports keeps its subtraction and its interval
+ * literal. apply then relies on those checks. It builds the function node from the qualifier,
+ * puts it in place of the subtraction, and turns the literal into an integer.
  */
 package com.norbevia.xqe.transformation.relational.preoptimization;
 
@@ -136,7 +137,8 @@
 	public boolean passesNodeCondition(IXQEQueryNode node, IPlanningEnvironment environment) {
 		XQETrace trace = environment.getTrace(); 
 		// check if comparison expression is of the form datetime - datetime
-		// compared with an interval literal
+		// compared with an interval literal, and if the source is unable to
+		// evaluate it in that form
 
 		boolean status = false;
 		SQLComparison sqlNode = (SQLComparison) node;
@@ -216,6 +218,11 @@
            // Support is asked for the exact function name and the two operand types, so the same
            // operands may pass for one qualifier and fail for another.
            status = SQLFunction.isFeatureSupported(capabilities, FUNCTION_NAMES.get(intervalType.getQualifier()), fArguments);
+
+           if (status) {
+             //the function is only a replacement for a form that the source cannot take itself
+             status = !isSupportedAsWritten(sqlNode, vl, intervalNode, dataSource);
+           }
          }
        }
 			} else {
@@ -223,9 +230,10 @@
 			}
 		}
 
-		// Only the trace text depends on whether the source already supports the comparison. The
-		// returned status does not, so a passing comparison is converted either way.
-		if (status && !sqlNode.isSupported(dataSource)) {
+		// The trace text follows the returned status. A comparison that the source already supports
+		// as written has a false status here, so it is reported as not needing conversion and is
+		// left alone.
+		if (status) {
 			traceQueryCondition(status, "Expression needs to be converted.", trace);
 		}
 		else {
@@ -235,4 +243,17 @@
 		
 		return status;
 	}
+
+	/**
+	 * Tells whether the source can evaluate the comparison without the rewrite. The subtraction and
+	 * the interval literal are asked as well as the comparison, so that a source lacking either of
+	 * them still gets the function form. The datetime operands are not asked again, because
+	 * passesNodeCondition has already required their support.
+	 */
+	private boolean isSupportedAsWritten(SQLComparison comparison, SQLQueryNode subtraction,
+			SQLQueryNode intervalNode, IDataSource dataSource) {
+		return comparison.isSupported(dataSource) &&
+				subtraction.isSupported(dataSource) &&
+				intervalNode.isSupported(dataSource);
+	}
 }
